The find-the-exit test only bumps the cat into the outer border, once, on the top-left cell. It never swipes into a wall between two cells of the maze, which is the case players meet most.

It also trusts the generated maze blindly. The search assumes the border is closed and the exit can be reached. A flawed maze shows up as an index error inside the search, or as a silent wrap onto the next row, not as a clear failure.

The test should reject badly formed mazes on both levels with readable messages. It should also prove that an inner wall stops the cat.

Today the test taps into the maze game and reads the game's `maze`. It swipes up from the top-left cell and checks that the cat stays. Then it follows a breadth-first route to the bottom-right cell. After Next it takes one step on the new maze. The only blocked move it exercises is that first swipe up. Up from cell (0,0) hits the outer edge of the grid. Whatever the game does there, it does with no cell on the other side. A wall between two real cells is a different situation, and the test never tries it. The test name promises a walk "past a wall", so that gap is worth closing.

The search in `path` also rests on unchecked assumptions about the maze. It computes `next` as `cell + DY[d] * w + DX[d]` with no bounds check. It relies entirely on `isWallPresent` being true along the border. Suppose the top wall of cell (3,0) is open: `next` becomes 3 - 10 = -7, and `cameBy[-7]` throws ArrayIndexOutOfBoundsException from inside the search. Suppose instead the right wall of cell (9,0) is open: `next` becomes 10, which is cell (0,1). The search happily teleports to the next row. The cat would then be sent on a route that does not exist.

The walk back has the same weakness. If the exit cell was never reached, `cameBy[w * h - 1]` is still -1. With a 10-wide grid of height 10, that is `cameBy[99]`. The loop then evaluates `DY[-1]` and throws another index error. All three cases are real maze defects. Each would surface as a stack trace in test code rather than as a statement about the maze.

So I want one check that states what the walk relies on and fails with a message naming the cell and the direction. It covers three things. Every border side of every edge cell is a wall. A wall seen from one cell is also seen from the neighbour behind it, in the opposite direction. Every cell can be reached from the start. With the open top wall on (3,0), the new check fails with "open border at 3,0 towards 0" before any search runs. With the open right wall on (9,0), it fails with "open border at 9,0 towards 1".

The symmetry check deserves a thought. The search only ever asks the cell it stands on. The game probably also asks about the cat's current cell when deciding a move. If the two sides of a wall disagree, the cat could pass one way and be stopped coming back, and no straight route would reveal it. Comparing `isWallPresent(x, y, d)` with `isWallPresent(nx, ny, opposite(d))` for every inner pair catches that. With direction codes 0 up, 1 right, 2 down and 3 left, the opposite is `(d + 2) % 4`. That gives up↔down and right↔left, which matches the `DX`/`DY` tables.

Reachability needs the same breadth-first search that `path` already runs. Rather than write it twice, I pull the search out into a helper that returns the `cameBy` array. `path` uses it for the walk back, and the well-formedness check scans it for any cell other than 0 still at -1. Cell 0 stays -1 by design; the existing comment about skipping cell 0 explains why, and that comment moves with the search unchanged. `path` also gains its own assertion that the exit was reached. It is used on the second maze too, and a clear message is better than `DY[-1]` there as well.

For the inner wall, I considered a separate test that taps into the game again and picks a cell with a wall. But the cat has to be moved there first, and the route already does that. The simplest grounded approach piggybacks on the existing walk. At each cell along the route, before the real step, I look for a direction whose neighbour lies inside the grid and whose wall is present. At the first such cell I swipe into that wall. Then I check that `catCellPosition` and the cat's drawn `x` and `y` have not moved, and only then take the real step.

I only do this once. Each `swipe` runs 350 frames, so bumping at every cell would roughly double the time the level takes. More importantly, a single bump already pins the behaviour. A flag stops further bumps.

The cat's position has to be re-read just before the bump. `x` and `y` were captured before the first swipe, and the cat has moved since unless the bump is on the start cell. I reuse those two locals rather than introduce new ones, which keeps the style of the existing border check.

After the loop, the test asserts that a bump happened. A route through a 10-wide maze that never passes a single inner wall is practically impossible for a generated maze. If it did happen, the test would be weaker than it claims, so saying so loudly is right.

Does the extra swipe disturb the later assertions? The score check compares against `100 - gameSeconds` read from the game afterwards. It does not compare against a fixed number, so the extra 350 frames only shift both sides equally. The total score, leaderboard list and achievement steps do not depend on swipe count either. The help flag is already false by then, so the bump cannot be mistaken for the help-dismissing swipe.

The well-formedness check runs on the first maze right after the width assertion, before any search. It runs again on `next` right after `assertNotSame`, so the second level's maze is held to the same rules before `path(next)` is asked for its first step. No existing check is dropped or loosened.

The helper that finds an inner wall uses the same bounds test as the border check: `nx >= 0 && ny >= 0 && nx < getWidth() && ny < getHeight()`. Only `MazeGenerator` methods the test already calls are used, and no import is needed. `assertEquals` with a message and two booleans resolves to the Object overload, and `assertTrue` with a message is already imported.

@@ -40,6 +40,11 @@
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
 
+    /** The opposite of a direction code: up and down, right and left. */
+    private static int opposite(int direction) {
+        return (direction + 2) % 4;
+    }
+
     private Player player;
 
     /** A swipe of the finger in a maze direction, then frames until the cat has moved. */
@@ -54,13 +59,14 @@
         player.device.frames(350);
     }
 
-    /** The directions from the top-left cell to the bottom-right one, found on the maze shown. */
-    private static List<Integer> path(MazeGenerator maze) {
+    /**
+     * Breadth-first search from cell 0, with cells indexed y * w + x; the result holds the
+     * direction that first reached each cell, or -1 for cell 0 and for cells never reached.
+     */
+    private static int[] cameBy(MazeGenerator maze) {
         int w = maze.getWidth(), h = maze.getHeight();
         int[] cameBy = new int[w * h];
         Arrays.fill(cameBy, -1);
-        // Breadth-first search from cell 0, with cells indexed y * w + x; cameBy holds the
-        // direction that first reached each cell, or -1.
         ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(0));
         while (!queue.isEmpty()) {
             int cell = queue.poll();
@@ -73,6 +79,14 @@
                 }
             }
         }
+        return cameBy;
+    }
+
+    /** The directions from the top-left cell to the bottom-right one, found on the maze shown. */
+    private static List<Integer> path(MazeGenerator maze) {
+        int w = maze.getWidth(), h = maze.getHeight();
+        int[] cameBy = cameBy(maze);
+        assertTrue("the exit cell is not reachable", cameBy[w * h - 1] >= 0);
         List<Integer> path = new ArrayList<>();
         // Walks back from the last cell by undoing each step: cameBy 2, down, in a maze 10 wide
         // moves the index back by 10; prepending puts the route in start-to-exit order.
@@ -80,6 +94,45 @@
             path.add(0, cameBy[cell]);
         }
         return path;
+    }
+
+    /**
+     * Checks what the walk relies on: the outer border is closed, so the search never steps off
+     * the grid; a wall seen from one cell is also seen from the cell behind it; and every cell can
+     * be reached from the start.
+     */
+    private static void assertWellFormed(MazeGenerator maze) {
+        int w = maze.getWidth(), h = maze.getHeight();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                for (int d = 0; d < 4; d++) {
+                    int nx = x + DX[d], ny = y + DY[d];
+                    boolean wall = maze.isWallPresent(x, y, d);
+                    if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
+                        assertTrue("open border at " + x + "," + y + " towards " + d, wall);
+                    } else {
+                        assertEquals("one-sided wall at " + x + "," + y + " towards " + d,
+                                maze.isWallPresent(nx, ny, opposite(d)), wall);
+                    }
+                }
+            }
+        }
+        int[] cameBy = cameBy(maze);
+        for (int cell = 1; cell < w * h; cell++) {
+            assertTrue("cell " + cell % w + "," + cell / w + " is not reachable", cameBy[cell] >= 0);
+        }
+    }
+
+    /** A direction from the cell into a wall with another cell behind it, or -1 if there is none. */
+    private static int innerWall(MazeGenerator maze, int x, int y) {
+        for (int d = 0; d < 4; d++) {
+            int nx = x + DX[d], ny = y + DY[d];
+            if (nx >= 0 && ny >= 0 && nx < maze.getWidth() && ny < maze.getHeight()
+                    && maze.isWallPresent(x, y, d)) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,6 +144,7 @@
         GamesClient games = player.games();
         MazeGenerator maze = Player.field(player.game(), "maze");
         assertEquals(10, maze.getWidth());
+        assertWellFormed(maze);
         PointVO cell = Player.field(player.game(), "catCellPosition");
         Cat cat = Player.field(player.game(), "cat");
         assertTrue(Player.<Boolean>field(player.game(), "isShowHelp"));
@@ -105,12 +159,27 @@
         // stays put.
         assertEquals(y, cat.y, 0);
 
+        boolean bumped = false;
         for (int direction : path(maze)) {
             int cellX = cell.x, cellY = cell.y;
+            int wall = bumped ? -1 : innerWall(maze, cellX, cellY);
+            if (wall >= 0) {
+                // One swipe into a wall between two cells: unlike the border swipe above, there is
+                // a cell behind it, and the cat must still stay put.
+                x = cat.x;
+                y = cat.y;
+                swipe(wall);
+                assertEquals(cellX, cell.x);
+                assertEquals(cellY, cell.y);
+                assertEquals(x, cat.x, 0);
+                assertEquals(y, cat.y, 0);
+                bumped = true;
+            }
             swipe(direction);
             assertEquals(cellX + DX[direction], cell.x);
             assertEquals(cellY + DY[direction], cell.y);
         }
+        assertTrue("the route passed no wall between two cells", bumped);
 
         int score = player.statisticScore(1);
         // The level score is 100 minus the game's seconds, floored at 0.
@@ -124,6 +193,7 @@
         player.tap("Next");
         MazeGenerator next = Player.field(player.game(), "maze");
         assertNotSame(maze, next);
+        assertWellFormed(next);
         assertEquals(2, (int) Player.field(player.game(), "level"));
         // The cell object read before Next is still the game's catCellPosition, so the new level's
         // start shows on it; a sum of 0 means both coordinates are 0.
